The progress list for an assignment is fetched only when its view is built. Someone who leaves the app or opens another screen on top, then comes back, still sees the old entries. The list should be up to date whenever the screen returns, without reopening it.

The request to ASPProgressService sits at the end of onCreateView, so it goes out once per created view. Android does not rebuild a fragment's view when the activity is merely stopped and started again, as happens when the user switches to another app or a full-screen activity covers this one. On that path nothing asks for entries again, and the list keeps whatever the first answer brought.

The request belongs in onStart. That callback follows onCreateView whenever the view is created and the fragment becomes visible, so the first load still happens, and it runs again on every return from the stopped state. Keeping the call in onCreateView as well would send two requests on first opening. I prefer onStart to onResume because onResume also fires after short pauses, such as a dialog-style activity in front, where the list never left the screen. A fragment kept started but not resumed, as a pager may do with a neighbouring page, also still loads ahead of time.

Take an assignment with two entries when the screen opens, and a third recorded while the user is in another app. Today there is one request and the list still has two entries on return. With the request in onStart, a second one goes out on return and its answer brings three. The service already hands its result to notifyDataChanged, which refills the same details list in place, so a repeated answer replaces the entries and does not append duplicates. The adapter is set before onStart runs, so the answer has something to refresh.

Until the new answer arrives the old entries stay up, since onStart clears nothing. The arguments to getProgressList are unchanged. The class comment says onCreateView asks for the entries, so it has to change too. A test should pin down one request on first opening and exactly one more after a stop and start. It still has to be checked whether the service shows its own loading indicator, because that would now probably appear on each return.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress entries of one assignment in a RecyclerView and passes a tapped entry to the
- * host activity. onCreateView binds the adapter to the details list and asks ASPProgressService
- * for the entries. notifyDataChanged refills that same list in place and switches the empty-state
+ * host activity. onCreateView binds the adapter to the details list. onStart asks
+ * ASPProgressService for the entries, so they are fetched again whenever the screen returns.
+ * notifyDataChanged refills that same list in place and switches the empty-state
  * text on or off. The adapter and the fragment share one details list object, which is why updates
  * copy into it instead of replacing it. itemClickListener reads entries from that list by
  * position, and the adapter is given this fragment.
@@ -74,11 +75,18 @@
         progressList.setLayoutManager(new LinearLayoutManager(getContext()));
         progressList.setAdapter(adapter);
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again each time the fragment comes back from being stopped,
+        // when the view is kept and onCreateView is not called.
         ASPProgressService service = new ASPProgressService();
         // The service is given the fragment itself; notifyDataChanged is the public method here
         // that accepts a list of ProgressDetail.
         service.getProgressList(this, assignment_id, user.getAccount_id());
-        return view;
     }
 
     public void notifyDataChanged(ArrayList<ProgressDetail> list) {
